The scheduler gives no diagnostics at all, so the problems it can cause are silent or hard to trace. A frequency of zero or below quietly becomes a huge or negative interval. A non-positive period fails deep inside the task pool with no mention of which job asked for it. A repeating job that throws simply stops running. A pause mode with no case in the switch is ignored without a word. The scheduler should report these situations through the standard logging facility, and trace normal scheduling at a fine level. Every result, exception and schedule must stay exactly as it is today.

The scheduler is a thin layer over a task pool. Each public scheduling method converts its arguments to nanoseconds and funnels into one of three methods: `scheduleAfterDelay`, `scheduleAtFixedRate` or `scheduleWithFixedDelay`. Each of those hands the raw `Runnable` to `executor` and wraps the returned future with `wrapTask`. Nothing is logged anywhere, so when something goes wrong the only evidence is whatever the caller happens to do with the returned `Task`, and the callers in this program mostly discard it or keep it only to cancel later.

Several failure modes are already described in the file's own comments. The comment in `hzToNanos` admits that 0 Hz becomes `Long.MAX_VALUE`, which means a job scheduled at rate zero waits for about 292 years between runs. The same arithmetic gives two other bad results. A negative frequency turns into a negative interval. A NaN frequency, or anything above 1e9 Hz, divides out to something the cast truncates to 0. None of these is reported.

The comment in `scheduleAtFixedRate` says a period of zero or less is rejected with an `IllegalArgumentException`. The task pool is probably a `ScheduledExecutorService` underneath, and its exception carries no message about which job or which caller produced the bad period. Nothing in the scheduler adds that context either.

The comment in `handlePause` admits that a new `PauseMode` constant would be ignored silently. A null `pauseMode` makes the switch throw a `NullPointerException` that does not say what was null.

The most serious gap is not mentioned anywhere. Under `ScheduledExecutorService` semantics, a periodic job whose `run` throws is never run again. The exception is stored in the future and only surfaces if someone calls `get`. The render loop is scheduled with `scheduleWithDelay(1, renderer)`, and the presentation code has rotation and volume tasks. A single runtime exception in any of them would freeze that part of the application with no trace.

I will use `java.util.logging`. It is in the standard library and the file uses no other logging library, so it needs only the two imports `Level` and `Logger`. The logger is a private static final field named after `Scheduler`. `IgnorePauseTask` extends `Scheduler`, so it shares that logger, which is what I want because its scheduling goes through the same final methods. Routine scheduling is logged at `FINE`, so it is invisible by default but can be switched on when tracing. Conditions that are almost certainly mistakes are logged at `WARNING` or `SEVERE`. I use the parameterised `log(Level, String, Object[])` form for the routine messages so no string is built when `FINE` is disabled.

For failures inside jobs, the code itself points to one place to act. All three funnel methods pass `job` straight to `executor`, so I wrap the job there with a private helper. The helper runs the original job, catches `RuntimeException` and `Error` separately, logs the failure at `SEVERE` with the throwable attached, and rethrows the same object. Rethrowing matters. The executor still sees the exception, the future still completes exceptionally, and a periodic job is still suppressed exactly as today; the only difference is that it now leaves a log entry. I catch the two unchecked families separately, not `Throwable`, so the rethrow compiles cleanly inside `Runnable.run`.

The wrapper delegates `toString` to the original job, so log messages and any pool-side diagnostics still show the caller's runnable. It also has to respect null. Today `executor.schedule(null, ...)` probably throws a `NullPointerException` at scheduling time. If I wrapped null in a non-null runnable, that failure would move to run time. So the helper returns null for a null job, and the pool receives exactly what it receives now.

I considered catching the `IllegalArgumentException` around the executor calls, logging it, and rethrowing, but that would rest on assumptions about exactly what the pool throws. The condition is simple and known in advance, so I test it directly. `scheduleAtFixedRate` and `scheduleWithFixedDelay` log at `SEVERE` when `nanos <= 0`, naming the job and the period, and then make the same executor call as before. The pool still decides whether to throw.

The comment above `scheduleAtFixedRate` stays true, and I extend it to say the period is logged first. `scheduleWithFixedDelay` gets the same check, because a fixed-delay executor also requires a positive delay. Its existing comment about delays counting from the end of each run is untouched.

In `hzToNanos` I compute the result once, and warn when it is `<= 0` or equal to `Long.MAX_VALUE`. That one test covers every degenerate case: zero, negative, NaN, very large frequencies, and very small positive frequencies that overflow and saturate. The return value does not change.

For example, `hzToNanos(60)` still returns 16666666 and logs nothing. `hzToNanos(0)` still returns `Long.MAX_VALUE` but now warns. `scheduleAtRate(-20, job)` today reaches the pool with -50000000 ns and fails with a bare exception. With the new lines it first warns that -20 Hz converts to -50000000 ns, then logs a `SEVERE` message naming the job and that period, and then fails in the same way. The rates used in the program, 20, 50 and 60 Hz, give 50000000, 20000000 and 16666666 ns and only produce `FINE` messages. I also update the comment above the conversion so it lists the NaN, negative and too-fast cases alongside the zero case it already documents.

`scheduleOnce` already notes that `toNanos` saturates. I keep the converted value in a local and warn when it equals `Long.MAX_VALUE`, because such a job will in practice never run. The call to `scheduleAfterDelay` is otherwise the same. In the constructor I warn when `pauseMode` is null, since `handlePause` cannot work in that case. In `handlePause` I log `SEVERE` for a null mode just before the switch, which then throws its `NullPointerException` exactly as it does now. Each existing case gains a `FINE` message, and a `default` branch logs a `WARNING` for an unhandled constant and otherwise ignores it. That turns the silent case the old comment warned about into a reported one, so I rewrite the comment to match.

Tests should pin down the unchanged behaviour as much as the new output. `hzToNanos` must return the same values for 60, 0, -20 and NaN. A periodic job that throws must stop running, and its future must hold the original exception, not a wrapped one. A job scheduled with `scheduleNow` must still run on the pool. A handler attached to the logger should receive a `SEVERE` record carrying the thrown exception, and a `WARNING` record for a 0 Hz conversion. A null job must still be rejected at scheduling time rather than at run time.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scheduler schedules tasks for execution.
@@ -10,6 +12,11 @@
 public class Scheduler {
 
 	/**
+	 * Reports scheduling activity and problems with scheduled jobs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+
+	/**
 	 * The implementation used to do concurrent task execution.
 	 */
 	public TaskPool executor;
@@ -33,6 +40,10 @@
 		super();
 		this.executor = executor;
 		this.pauseMode = pauseMode;
+		if (pauseMode == null) {
+			LOGGER.warning("Scheduler created without a pause mode; handlePause will fail");
+		}
+		LOGGER.log(Level.FINE, "Created scheduler with pause mode {0}", pauseMode);
 	}
 
 	/**
@@ -40,13 +51,22 @@
 	 */
 	public final void handlePause()
 	{
-		// The switch lists every constant, so a new PauseMode would be ignored silently until a
-		// case is added for it.
+		if (pauseMode == null) {
+			// The switch below then throws a NullPointerException; this names the cause.
+			LOGGER.severe("Cannot handle pause: no pause mode is set");
+		}
+		// Every known constant has a case. A PauseMode without one is reported by the default
+		// case and otherwise ignored until a case is added for it.
 		switch (pauseMode) {
 		case SLEEP_AT_PAUSE:
+			LOGGER.fine("Pausing the task pool (SLEEP_AT_PAUSE)");
 			executor.pause();
 			break;
 		case IGNORE_PAUSE:
+			LOGGER.fine("Ignoring pause (IGNORE_PAUSE)");
+			break;
+		default:
+			LOGGER.log(Level.WARNING, "Unhandled pause mode {0}; the pause is ignored", pauseMode);
 			break;
 		}
 	}
@@ -77,7 +97,13 @@
 			final Runnable job)
 	{
 		// toNanos saturates at Long.MAX_VALUE rather than overflowing, for very large delays.
-		return scheduleAfterDelay(unit.toNanos(delay), job);
+		final long nanos = unit.toNanos(delay);
+		if (nanos == Long.MAX_VALUE) {
+			LOGGER.log(Level.WARNING,
+					"Delay of {0} {1} for job {2} saturates to Long.MAX_VALUE ns; the job will effectively never run",
+					new Object[] { Long.valueOf(delay), unit, job });
+		}
+		return scheduleAfterDelay(nanos, job);
 	}
 
 	/**
@@ -154,7 +180,9 @@
 	 */
 	public final Task scheduleAfterDelay(final long nanos, final Runnable job)
 	{
-		return wrapTask(executor.schedule(job, nanos, TimeUnit.NANOSECONDS));
+		LOGGER.log(Level.FINE, "Scheduling one time job {0} after {1} ns",
+				new Object[] { job, Long.valueOf(nanos) });
+		return wrapTask(executor.schedule(monitor("one time", job), nanos, TimeUnit.NANOSECONDS));
 	}
 
 	/**
@@ -169,8 +197,17 @@
 	public final Task scheduleAtFixedRate(final long nanos, final Runnable job)
 	{
 		// The initial delay is 0, so the first run happens at once. A period of zero or less is
-		// rejected by ScheduledExecutorService with an IllegalArgumentException.
-		return wrapTask(executor.scheduleAtFixedRate(job, 0, nanos, TimeUnit.NANOSECONDS));
+		// rejected by ScheduledExecutorService with an IllegalArgumentException, which is logged
+		// here first so the offending period can be traced.
+		if (nanos <= 0) {
+			LOGGER.log(Level.SEVERE,
+					"Fixed rate job {0} has a period of {1} ns, which is not positive and will be rejected",
+					new Object[] { job, Long.valueOf(nanos) });
+		}
+		LOGGER.log(Level.FINE, "Scheduling fixed rate job {0} every {1} ns",
+				new Object[] { job, Long.valueOf(nanos) });
+		return wrapTask(executor.scheduleAtFixedRate(monitor("fixed rate", job), 0, nanos,
+				TimeUnit.NANOSECONDS));
 	}
 
 	/**
@@ -185,7 +222,15 @@
 	public final Task scheduleWithFixedDelay(final long nanos, final Runnable job)
 	{
 		// Fixed delay counts from the end of each run, so slow jobs push the later runs back.
-		return wrapTask(executor.scheduleWithFixedDelay(job, 0, nanos, TimeUnit.NANOSECONDS));
+		if (nanos <= 0) {
+			LOGGER.log(Level.SEVERE,
+					"Fixed delay job {0} has a delay of {1} ns, which is not positive and will be rejected",
+					new Object[] { job, Long.valueOf(nanos) });
+		}
+		LOGGER.log(Level.FINE, "Scheduling fixed delay job {0} with {1} ns between runs",
+				new Object[] { job, Long.valueOf(nanos) });
+		return wrapTask(executor.scheduleWithFixedDelay(monitor("fixed delay", job), 0, nanos,
+				TimeUnit.NANOSECONDS));
 	}
 
 	/**
@@ -201,6 +246,66 @@
 	}
 
 	/**
+	 * Wraps a job so that an exception escaping it is logged before it
+	 * propagates to the task pool.
+	 * <p>
+	 * A repeating job that throws is never run again and a one time job only
+	 * reports its failure through its future, so without this the failure
+	 * would go unnoticed unless someone inspects the task.
+	 * 
+	 * @param kind
+	 *            How the job is scheduled, used in the log message.
+	 * @param job
+	 *            The job to wrap, or null.
+	 * @return The wrapped job, or null if the job is null so the task pool
+	 *         still sees the null job.
+	 */
+	private static Runnable monitor(final String kind, final Runnable job)
+	{
+		if (job == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					job.run();
+				} catch (final RuntimeException e) {
+					reportFailure(kind, job, e);
+					throw e;
+				} catch (final Error e) {
+					reportFailure(kind, job, e);
+					throw e;
+				}
+			}
+
+			@Override
+			public String toString()
+			{
+				return job.toString();
+			}
+		};
+	}
+
+	/**
+	 * Logs a failure that escaped a scheduled job.
+	 * 
+	 * @param kind
+	 *            How the job is scheduled.
+	 * @param job
+	 *            The job that failed.
+	 * @param failure
+	 *            What the job threw.
+	 */
+	private static void reportFailure(final String kind, final Runnable job,
+			final Throwable failure)
+	{
+		LOGGER.log(Level.SEVERE, "Scheduled " + kind + " job " + job
+				+ " failed; a repeating job will not run again", failure);
+	}
+
+	/**
 	 * Converts the given time task per second into nanoseconds between
 	 * executions.
 	 * 
@@ -211,8 +316,15 @@
 	public static long hzToNanos(final double hz)
 	{
 		// For example, 60 Hz gives 16666666 ns with the fraction cut off. 0 Hz gives infinity, and
-		// casting that to long gives Long.MAX_VALUE.
-		return (long) (1000000000.0 / hz);
+		// casting that to long gives Long.MAX_VALUE. NaN or more than 1e9 Hz gives 0, and a
+		// negative frequency gives a negative interval. These results are returned unchanged
+		// but reported, since no job can be scheduled sensibly with them.
+		final long nanos = (long) (1000000000.0 / hz);
+		if (nanos <= 0 || nanos == Long.MAX_VALUE) {
+			LOGGER.log(Level.WARNING, "Frequency of {0} Hz converts to {1} ns between runs",
+					new Object[] { Double.valueOf(hz), Long.valueOf(nanos) });
+		}
+		return nanos;
 	}
 
 }
